The exam period form knows that some subjects have no exam, yet it applies that rule in the wrong places. When a user leaves the subject field, the form shows an alert and sends the focus back, but saving never looks at the rule, so such a period can still be confirmed. The same alert also appears while searching, where nothing is being registered and older periods should simply be found. Registering a period for a subject without an exam must be refused on save with the existing message, and searching by such a subject must work without an alert.

The rule lives in one place today, the part of `afterFieldInput` that handles `F.sifPred`. Once a subject is present, it reads `polazeSe` from `pred`. Any value other than "N" is accepted with an early return. For "N" it shows the alert that a period cannot be registered for a subject without an exam and moves the focus back to the subject field. That is all it does: it neither throws nor records anything that a later step could consult.

The save path starts in `confirmInsert`, where `defaultAfterInsertCheck` is followed directly by `defaultAfterInsertPreCommit` and then the commit. Nothing on the form's side between those calls looks at `polazeSe`. If the user ignores the alert and confirms, the only thing that could stop the record is something outside this form, such as a database constraint, and I would not rely on there being one. The alert is therefore advice, although its wording says the action is impossible.

The second half of the problem is the opposite. `afterFieldInput` does not distinguish between entering a new record and filling in a search. `beforeInsert` runs `beforeQuery` for its defaults, so both modes start from the same fields, and leaving the subject field in a search triggers the same lookup. A subject that no longer has an exam may well have periods from earlier years, and searching for them is legitimate. Telling that user a period cannot be registered answers a question nobody asked.

Take a subject with code 12345 whose `polazeSe` is "N". In an insert, the present lines show the alert and return the focus, and a confirm then goes on to the pre-commit step without asking again. In a search, they show the same alert and return the focus too. With the new lines, the insert still alerts on leaving the field, the confirm reads "N" again and stops before the pre-commit step, and the search accepts 12345 without a lookup.

Now take a subject 23456 whose value is "D". On leaving the field in an insert, the present code returns early, and the new code does the same after the same query. On save, the new check reads "D", lets the insert continue, and the flow proceeds as before at the cost of one extra select. In a search it returns at once, so the user sees no difference except that the database is not asked.

To know which mode the form is in, I keep a private boolean, `unosUTijeku`. `beforeQuery` clears it first, and `beforeInsert` sets it after its own call to `beforeQuery` has finished. That order matters, because the nested call would otherwise clear it again. The form does have a state machine in `fsa`, but I do not want to guess which of its states stand for an insert, and these two hooks already mark the moments I care about.

The flag stays true after a successful save until the next query begins. I accept that, because it is only read when the subject field loses focus, and the next search goes through `beforeQuery` before the user types anything. I leave the field without an initialiser on purpose: the superclass constructor runs before field initialisers, and an explicit `false` could overwrite something set during that call. The language default is already the value I want.

For the save itself, I considered putting the check into the pre-commit hook and returning false from there. The drawback is the message: the failure handling would run after my text is set and might replace it or move the focus elsewhere. By checking in `confirmInsert` before `defaultAfterInsertPreCommit`, I can call `afterInsertPreCommitFailed` first and show the reason last. The alert and the focus on the subject are then the final things that happen before the cursor is reset.

Using `afterInsertPreCommitFailed` is deliberate. The form already calls it for an insert that must not be committed, so whatever cleanup an unfinished insert needs is probably done there, and simply returning from `confirmInsert` could leave that work undone. What the handler does with an open transaction should still be confirmed. I also reset the cursor with `frame.setDefaultCursor()`, so that a refusal does not leave the user with a busy pointer.

Remembering the verdict from the field check and consulting it on save would avoid the second query. It would also need to be tied to the subject code and would have no answer when the earlier lookup failed or the field was never left. A fresh read of one row is simpler and judges exactly the subject in the wrapper. I assume that `executeSelectIntoAndRelease` releases only its own statement and leaves the current transaction alone; that has to be checked, because it now also runs during a save.

A failed lookup needs a clear answer. On leaving the field, the SQL error is shown and the method returns, and I keep that. On save, I treat it as a refusal: the failure handler runs, then the error is displayed, and nothing is committed. Letting the record through because the rule could not be read would bring back the gap I am closing. The user can confirm again once the database responds.

Two smaller cases are worth settling. If the subject is empty on save, the new check lets it pass, since a missing subject is a different fault and the alert about exams would be misleading. If `polazeSe` has no value, I compare with `"N".equals(...)`, which counts it as accepted and matches the existing rule that only "N" refuses. The present comparison calls `equals` on the value itself and would throw if that value were null, which would be worse now that a save depends on it.

I split the work into three private methods: `ispitSePolaze` reads the column, `odbijPredmet` shows the refusal, and `provjeriPredmetPrijeUpisa` decides on save. The message text exists once and keeps its wording. `RokMDFrame` creates this form as an anonymous subclass with a frame argument, and no public or protected signature changes, so that construction still compiles. If that subclass overrides `beforeInsert` or `beforeQuery`, it should be checked that it calls the inherited version. Without that, the early alert could be missing, though the check on save does not depend on the flag.

A test should pin down four things. Confirming an insert for an "N" subject must not reach the commit and must end with the alert and the focus on `F.sifPred`. Confirming one for a "D" subject must commit as it does now. Leaving the subject field with an "N" subject must stay silent in a search and alert in an insert, including an insert started straight after a search and the reverse. Finally, a lookup that throws during a save must show the error and commit nothing.

@@ -52,6 +52,14 @@
      * It is set in afterInsertPreCommit() and used in afterInsertPostCommit().
      */
     private String defaultPredefined;
+
+    /**
+     * True from the start of an insert until the next query is started. While
+     * it is false, leaving the subject field does not check whether an exam is
+     * held for the subject, so that existing records can be searched for. It
+     * has no initializer because the superclass constructor runs first.
+     */
+    private boolean unosUTijeku;
 
     /**
      * The simplest constructor. Constructs a RokGlavaForm with frame set to
@@ -176,6 +184,58 @@
     }
 
     /**
+     * Checks in the <code>pred</code> table whether an exam is held for the
+     * subject in the wrapper.
+     *
+     * @return False if <code>polazeSe</code> is "N", true for any other value.
+     * @throws SQLException If the subject could not be read.
+     */
+    private final boolean ispitSePolaze() throws SQLException {
+        String upit = "SELECT polazeSe FROM pred  " +
+                " WHERE sifPred = " + rokGlava.sifPred.getQuotedFormatted();
+        CharField polazeSe = new CharField();
+        DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{polazeSe});
+        return !"N".equals(polazeSe.getValue());
+    }
+
+    /**
+     * Tells the user that no exam is held for the subject and sends the focus
+     * back to the subject field.
+     */
+    private final void odbijPredmet() {
+        setMessage("Ne može se prijaviti rok iz predmeta iz kojeg se ne polaže ispit!\n", Message.ALERT);
+        moveFocus(getFormField("F.sifPred"));
+    }
+
+    /**
+     * Decides whether the insert may go on to the commit. If it may not, the
+     * insert is ended as a failed one and the reason is shown.
+     *
+     * @return True if the subject is acceptable for a new exam period.
+     */
+    private final boolean provjeriPredmetPrijeUpisa() {
+        // prazan predmet nije stvar ove provjere
+        if (rokGlava.sifPred.isNull()) {
+            return true;
+        }
+        try {
+            if (ispitSePolaze()) {
+                return true;
+            }
+            // The reason is shown after the failure handling, so that it is the last message and
+            // the focus stays on the subject.
+            afterInsertPreCommitFailed();
+            odbijPredmet();
+        } catch (SQLException e) {
+            // A subject that could not be checked is not committed either.
+            afterInsertPreCommitFailed();
+            setMessage(e);
+        }
+        frame.setDefaultCursor();
+        return false;
+    }
+
+    /**
      * Copies <code>currentSifVU</code> into the wrapper's <code>sifVU</code>
      * and shows it on the form.
      */
@@ -186,6 +246,7 @@
 
     @Override
     public void beforeQuery() {
+        unosUTijeku = false;
         setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
         setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
         // Resets the remembered institution on every query and insert, discarding a value chosen
@@ -201,6 +262,8 @@
         disableCheckAreaNode("/rokGlava/pred/orgJed");
         beforeQuery();
         enableCheckAreaNode("/rokGlava/pred/orgJed");
+        // Must follow beforeQuery, which clears the flag.
+        unosUTijeku = true;
     }
 
     /**
@@ -238,24 +301,17 @@
             if (!rokGlava.sifPred.isNull()) {
                 currentSifVU.setValue(rokGlava.pred.sifVU.getValue());
                 setFocusEnabled("F.sifVU", false);
-                String upit = "SELECT polazeSe FROM pred  " +
-                        " WHERE sifPred = " + rokGlava.sifPred.getQuotedFormatted();
-                CharField polazeSe = new CharField();
                 try {
-                	DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{polazeSe});
-                	// Any value other than "N" accepts the subject; "N" means no exam is held for
-                	// it, so focus is sent back to the subject.
-                	if (!polazeSe.getValue().equals("N")) {
-                		// Returns before wrapperToForm, so the form is not refreshed from the
-                		// wrapper on this path.
-                		return;
-                	} else {
-                		this.setMessage("Ne može se prijaviti rok iz predmeta iz kojeg se ne polaže ispit!\n", Message.ALERT);
-                		moveFocus(getFormField("F.sifPred"));
-                	}
-                } catch(SQLException e) {
-                	this.setMessage(e);
-                	return;
+                    // A search accepts every subject, an insert only one with an exam. An accepted
+                    // subject returns before wrapperToForm, so the form is not refreshed from the
+                    // wrapper on this path.
+                    if (!unosUTijeku || ispitSePolaze()) {
+                        return;
+                    }
+                    odbijPredmet();
+                } catch (SQLException e) {
+                    setMessage(e);
+                    return;
                 }
             } else {
                 setFocusEnabled("F.sifVU", true);
@@ -289,13 +345,14 @@
 
     /**
      * Commits the inserted record and switches the form to view the new
-     * record.
+     * record. A record for a subject without an exam is refused and not
+     * committed.
      *
      * @param byUser True if user tried to commit.
      */
     @Override
     public void confirmInsert(boolean byUser) {
-        if (defaultAfterInsertCheck()) {
+        if (defaultAfterInsertCheck() && provjeriPredmetPrijeUpisa()) {
             if (defaultAfterInsertPreCommit()) {
                 try {
                     // Mirrors the inherited insert flow but keeps the defaultAfterInsert checks
